The login screen repeats itself throughout. The four preference keys are typed out as string literals in a dozen places. The code that fills the username, password and both checkboxes from preferences is written twice. The profile fields are read with nine near-identical expressions. The click gate is copied between the title button and onClick. The misleading unbraced `if` in onCreate silently decides which fields come back.

I want the screen to read as one coherent set of steps, with each piece of logic in one place. Behaviour must stay exactly as it is today: what is restored, what is written, in what order, and what is saved on success.

Today LoginActivity talks to its preferences file through four keys: "USER_NAME", "PASSWORD", "IS_REMEMBER_PWD" and "IS_AUTO_LOGIN". Each one is spelled out as a literal wherever it is read or written. That happens in both checkbox listeners, in the no-"from" restore path, in the non-empty-"from" path, in onActivityResult and in the success branch of callback. A typo in any one of those spots would quietly create a second key, and nothing would flag it. These keys are the stored format, so their values must not change. Only the way the code refers to them should. Private static final constants declared next to registRequestCode keep the exact strings and give every use one spelling.

The most telling duplication is the restore sequence. The non-empty-"from" branch of onCreate and the RESULT_OK branch of onActivityResult both do the same four things in the same order. They set the username text, set the password text, set the remember checkbox from IS_REMEMBER_PWD, and set the auto checkbox from IS_AUTO_LOGIN. The only difference is that in onCreate the username line sits under an unbraced `if (from.equals("resetpwd") || from.equals("logout"))`. So only that one line is conditional, and the other three run for every non-empty "from". A comment currently warns the reader about this. A comment that exists to explain a trap is a sign the code should state its intent directly.

I plan one private method that restores the saved fields and takes a flag saying whether to include the username. onActivityResult passes true. The onCreate branch passes the same resetpwd-or-logout test it evaluates today. The indentation then no longer lies about what is conditional. The comment in that branch is rewritten to say what happens, without the "without braces" framing.

Statement order inside that method matters more than it looks, because setChecked fires the listeners. If the remember box goes from checked to unchecked, its listener unchecks the auto box and writes IS_AUTO_LOGIN as false. Only after that is the argument for the auto box read from mInfo. In the current lines the getBoolean for IS_AUTO_LOGIN is evaluated after the remember setChecked statement has finished, so it already sees the freshly written false. The method must keep the sequence username, password, remember, auto, with each getBoolean read at the moment of its own setChecked. Then every listener side effect lands exactly where it does now. I considered reading all four values up front into locals. That would change which value the auto box receives in the case above, so I rule it out.

The no-"from" path is different enough that I leave its shape alone. There, restoring depends on IS_REMEMBER_PWD being true. The remember box is set to a literal true, and auto login may call login() at once. Folding that into the same method would need more flags than it saves. So that path only switches to the key constants.

Both checkbox listeners write one boolean with mInfo.edit().putBoolean(key, value).commit(), twice each. A small saveFlag(key, value) helper makes each listener a few short lines. The helper must still call commit, not apply, so the write happens synchronously exactly as now.

I keep the explicit second write after each cross-setChecked. It looks redundant because the other listener usually writes the same value. But setChecked does not fire a listener when the state is unchanged. In that case the explicit write is the only one, and it can correct a stored flag that drifted from the box. The existing comments about the listener firing a second time stay true and stay in place.

In callback, the password branch is an if/else whose arms differ only in the value: mPassword when remember is checked, "" otherwise. A conditional expression in a single putString says the same thing. The editor still gets USER_NAME first and PASSWORD second, and is still committed once.

The nine profile assignments each repeat DataManagement.checkNull(netResult.getNetSuccessResult().get(i)) with i running 0 to 8. A private resultItem(netResult, index) helper does that and returns the checked value. I am declaring its return type as String. That is probably what checkNull returns, since its result is assigned to fields like GRBH that are later compared with equals(""), but it still has to be checked against DataManagement. I avoid storing getNetSuccessResult() in a typed local for the same reason: I would have to commit to its element type. A too-short list still throws from get() exactly as before. Only the comment's wording moves the throw into the helper.

The `else if (netResult != null)` branch starts with a bare netResult.getErrorMessage() whose result is thrown away, then calls it again for the toast. The bare call does nothing observable from the lines here, presumably just returning a value, so dropping it simplifies the branch. The toast text stays the same.

The click gate `!DataManagement.isMutexDialog() && !isPauseFlag` guards both the title button's left click and onClick. A canHandleClick() method on the activity lets both say the same thing by name. It is reachable from the anonymous OnLeftButtonClickListener because that is an inner class of the activity. isPauseFlag is inherited from BaseActivity and is still read at click time, not captured.

Two examples. First, LoginActivity is started with from="logout", the saved USER_NAME is "alice", the PASSWORD is "pw", IS_REMEMBER_PWD is true and IS_AUTO_LOGIN is false. Today the username gets "alice", the password "pw", remember is checked and auto stays unchecked. With the change, restoreSavedFields(true) performs the same four calls in the same order. Now take from="profile" with the same stored values. Today the username line is skipped, yet the password still becomes "pw" and both boxes are restored. With the change, restoreSavedFields(false) skips only the username and does the rest, so the outcome is identical. In neither case does login() run on this path, before or after.

Second, a successful reply whose payload has GRBH at position 1 as an empty value and GMSFZH at position 2 as "110". Today PersonID becomes "110" because GRBH is empty. With the change, resultItem(netResult, 1) and resultItem(netResult, 2) produce the same checked values, so PersonID is still "110". If remember is unchecked, PASSWORD is still written as "" and USER_NAME as the typed name.

The callers only start this activity by Intent, in OthersFragmentActivity and MyInfoFragment, and no field or method they could reach changes. All new members are private. A test worth having would drive the screen with "from" set to "logout", to an arbitrary other word, and absent. It would assert the text fields, the checkbox states and the stored flags afterwards. It should include the case where the remember box goes from checked to unchecked during a restore, which pins down the read-after-write ordering of IS_AUTO_LOGIN.

@@ -53,6 +53,13 @@
 	 * Lets onActivityResult pick out the return from the registration screen.
 	 */
 	private final int registRequestCode = 1200;
+	/**
+	 * Keys in the preferences file named by GlobalData "SurviveValidation".
+	 */
+	private static final String KEY_USER_NAME = "USER_NAME";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_REMEMBER_PWD = "IS_REMEMBER_PWD";
+	private static final String KEY_AUTO_LOGIN = "IS_AUTO_LOGIN";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
 		mTitle.setLeftButton(new TitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				if (!DataManagement.isMutexDialog() && !isPauseFlag) {
+				if (canHandleClick()) {
 					finishMyActivity();
 				}
 			}
@@ -89,14 +96,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						mInfo.edit().putBoolean("IS_REMEMBER_PWD", isChecked)
-								.commit();
+						saveFlag(KEY_REMEMBER_PWD, isChecked);
 						// This setChecked call fires the auto-login listener as well, which writes
 						// false a second time.
 						if (!isChecked) {
 							mIsAutoLoginCheckBox.setChecked(false);
-							mInfo.edit().putBoolean("IS_AUTO_LOGIN", false)
-									.commit();
+							saveFlag(KEY_AUTO_LOGIN, false);
 						}
 					}
 				});
@@ -107,14 +112,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						mInfo.edit().putBoolean("IS_AUTO_LOGIN", isChecked)
-								.commit();
+						saveFlag(KEY_AUTO_LOGIN, isChecked);
 						// This setChecked call fires the remember listener with true, so neither
 						// listener clears the other.
 						if (isChecked) {
 							mIsSavePwdCheckBox.setChecked(true);
-							mInfo.edit().putBoolean("IS_REMEMBER_PWD", true)
-									.commit();
+							saveFlag(KEY_REMEMBER_PWD, true);
 						}
 					}
 				});
@@ -124,26 +127,20 @@
 		// With no "from" extra, values are restored only if remember password was saved; auto
 		// login then calls login() at once with the restored text.
 		if (from == null || from.equals("")) {
-			if (mInfo.getBoolean("IS_REMEMBER_PWD", false)) {
-				mUserNameEditText.setText(mInfo.getString("USER_NAME", ""));
-				mPasswordEditText.setText(mInfo.getString("PASSWORD", ""));
+			if (mInfo.getBoolean(KEY_REMEMBER_PWD, false)) {
+				mUserNameEditText.setText(mInfo.getString(KEY_USER_NAME, ""));
+				mPasswordEditText.setText(mInfo.getString(KEY_PASSWORD, ""));
 				mIsSavePwdCheckBox.setChecked(true);
-				if (mInfo.getBoolean("IS_AUTO_LOGIN", false)) {
+				if (mInfo.getBoolean(KEY_AUTO_LOGIN, false)) {
 					mIsAutoLoginCheckBox.setChecked(true);
 					login();
 				}
 			}
 		} else {
-			// Without braces, only the username line depends on this test; the password and both
+			// Only "resetpwd" and "logout" bring back the saved username; the password and both
 			// checkboxes are restored for any non-empty "from", and auto login never runs on this
 			// path.
-			if (from.equals("resetpwd") || from.equals("logout"))
-				mUserNameEditText.setText(mInfo.getString("USER_NAME", ""));
-			mPasswordEditText.setText(mInfo.getString("PASSWORD", ""));
-			mIsSavePwdCheckBox.setChecked(mInfo.getBoolean("IS_REMEMBER_PWD",
-					false));
-			mIsAutoLoginCheckBox.setChecked(mInfo.getBoolean("IS_AUTO_LOGIN",
-					false));
+			restoreSavedFields(from.equals("resetpwd") || from.equals("logout"));
 		}
 	}
 
@@ -156,13 +153,28 @@
 		// file.
 		if (requestCode == registRequestCode
 				&& resultCode == RESULT_OK) {
-			mUserNameEditText.setText(mInfo.getString("USER_NAME", ""));
-			mPasswordEditText.setText(mInfo.getString("PASSWORD", ""));
-			mIsSavePwdCheckBox.setChecked(mInfo.getBoolean("IS_REMEMBER_PWD",
-					false));
-			mIsAutoLoginCheckBox.setChecked(mInfo.getBoolean("IS_AUTO_LOGIN",
-					false));
-		}
+			restoreSavedFields(true);
+		}
+	}
+
+	/**
+	 * Fills the screen from the preferences file in a fixed order: username (only when asked),
+	 * password, remember, auto login. Each flag is read right before its setChecked call, so a
+	 * value written by a listener fired earlier in this sequence is the one that is read.
+	 */
+	private void restoreSavedFields(boolean withUserName) {
+		if (withUserName) {
+			mUserNameEditText.setText(mInfo.getString(KEY_USER_NAME, ""));
+		}
+		mPasswordEditText.setText(mInfo.getString(KEY_PASSWORD, ""));
+		mIsSavePwdCheckBox.setChecked(mInfo.getBoolean(KEY_REMEMBER_PWD,
+				false));
+		mIsAutoLoginCheckBox.setChecked(mInfo.getBoolean(KEY_AUTO_LOGIN,
+				false));
+	}
+
+	private void saveFlag(String key, boolean value) {
+		mInfo.edit().putBoolean(key, value).commit();
 	}
 
 	private void login() {
@@ -191,14 +203,11 @@
 		// A null result does nothing; a result with any other code only shows its error message.
 		if (netResult != null && netResult.getResultCode() == 10000) {
 			SharedPreferences.Editor editor = mInfo.edit();
-			editor.putString("USER_NAME", mUserName);
+			editor.putString(KEY_USER_NAME, mUserName);
 			// The username is always saved; the password is saved only when remember is checked,
 			// otherwise it is overwritten with "".
-			if (mIsSavePwdCheckBox.isChecked()) {
-				editor.putString("PASSWORD", mPassword);
-			} else {
-				editor.putString("PASSWORD", "");
-			}
+			editor.putString(KEY_PASSWORD,
+					mIsSavePwdCheckBox.isChecked() ? mPassword : "");
 			editor.commit();
 
 			Intent service = new Intent(LoginActivity.this,UnKillServce.class);
@@ -207,25 +216,16 @@
 			DataManagement.USERNAME = mUserName;
 
 			// The payload is read by position, items 0 through 8; a list shorter than nine items
-			// makes get() throw.
-			DataManagement.JGBH = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(0));
-			DataManagement.GRBH = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(1));
-			DataManagement.GMSFZH = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(2));
-			DataManagement.XM = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(3));
-			DataManagement.SBKH = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(4));
-			DataManagement.LXDH = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(5));
-			DataManagement.EMAIL = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(6));
-			DataManagement.STATE = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(7));
-			DataManagement.SEX = DataManagement.checkNull(netResult
-					.getNetSuccessResult().get(8));
+			// makes get() inside resultItem throw.
+			DataManagement.JGBH = resultItem(netResult, 0);
+			DataManagement.GRBH = resultItem(netResult, 1);
+			DataManagement.GMSFZH = resultItem(netResult, 2);
+			DataManagement.XM = resultItem(netResult, 3);
+			DataManagement.SBKH = resultItem(netResult, 4);
+			DataManagement.LXDH = resultItem(netResult, 5);
+			DataManagement.EMAIL = resultItem(netResult, 6);
+			DataManagement.STATE = resultItem(netResult, 7);
+			DataManagement.SEX = resultItem(netResult, 8);
 
 			// PersonID is GRBH, or GMSFZH when GRBH is null or empty.
 			if (DataManagement.GRBH != null && !DataManagement.GRBH.equals("")) {
@@ -249,9 +249,15 @@
 
 			finishMyActivity();
 		} else if (netResult != null) {
-			netResult.getErrorMessage();
 			DataManagement.showToast(netResult.getErrorMessage(), this);
 		}
+	}
+
+	/**
+	 * Item index of the success payload, passed through DataManagement.checkNull.
+	 */
+	private String resultItem(NetResult netResult, int index) {
+		return DataManagement.checkNull(netResult.getNetSuccessResult().get(index));
 	}
 
 	private void startCheckUpdate() {
@@ -267,10 +273,17 @@
 		iCheckUpdateIProcess.startProcess(command);
 	}
 
+	/**
+	 * Clicks are ignored while a mutex dialog is showing or another screen has been started.
+	 */
+	private boolean canHandleClick() {
+		return !DataManagement.isMutexDialog() && !isPauseFlag;
+	}
+
 	public void onClick(View v) {
 		// The same mutex and pause gate as the title button; only the register path sets
 		// isPauseFlag, because login stays on this screen until the reply arrives.
-		if (!DataManagement.isMutexDialog() && !isPauseFlag) {
+		if (canHandleClick()) {
 			switch (v.getId()) {
 				case R.id.btn_login:
 					login();
